CdrhookRestOptions.Builder accepts any store as unknown options, even one holding keys the class knows, such as schemaType. Those keys then compete with the real fields. Unknown options set directly should hold only unrecognised keys, just as they do after a restore.

The builder has two ways to fill unknownOptions, and they disagree. Builder.restore copies the input store, deletes every address in Values with delValue and every address in Stores with delStore, and hands over what remains. The public setUnknownOptions only checks for null and keeps the store as it comes. The rule that unknown options contain no known key is therefore a habit of restore, not something the builder guarantees.

Take a store with schemaType and foo. Passed to restore, it leaves only foo in the unknown options. Passed to setUnknownOptions today, both keys stay, so getUnknownOptions reports schemaType as unknown. Writing the options out probably merges these keys over the ones produced from the fields, so a stray schemaType could displace a value chosen through setSchemaType. Restoring that output would then give options that differ from the ones stored. With the filtering in the setter, the same call leaves only foo, and the schema type is decided by its own field alone.

I put the filtering in setUnknownOptions and let restore pass its whole input store there, so one place upholds the rule for both paths. Changing the merge order when storing would be an alternative, but a known key could still slip through whenever its field is at default, and the getter would still return it. Throwing on a known key is harsher than needed, since restore already drops such keys quietly. Restore keeps its own null check and sets the unknown options after the other fields, as now.

A store without known keys should come through with the same contents, because restore already runs the same deletions whether or not the keys are present. Callers that only set something like the HTTP client name on a new builder never reach this setter. A test should set schemaType and foo as unknown options next to an explicit schema type, expect only foo from the getter, and check that storing and restoring yields equal options. A second case should cover authenticationHeaders as a nested store, since it goes through delStore.

@@ -239,16 +239,6 @@
 			Arguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
 
-			// Starts from the whole input and deletes every known address; example: an input
-			// holding schemaType and foo leaves only foo here.
-			Store.Builder unknownOptionsBuilder = store.newBuilder();
-			for (StoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (StoreField field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-
 			// An absent or unusable key gives an empty Optional and leaves the builder default in
 			// place.
 			Optional<CsObjectRecordName> httpClientName =
@@ -274,7 +264,7 @@
 				builder.setAuthenticationHeaders(CdrhookRestAuthenticationHeaderTable.restore(authenticationHeadersStore.get()));
 			}
 
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			builder.setUnknownOptions(store);
 
 			return builder;
 		}
@@ -351,9 +341,20 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Keeps the given store without the known addresses; example: a store holding schemaType
+		 * and foo leaves only foo here.
+		 */
 		public Builder setUnknownOptions(Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
-			this.unknownOptions = unknownOptions;
+			Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			for (StoreField field : Values.values()) {
+				unknownOptionsBuilder.delValue(field.getAddress());
+			}
+			for (StoreField field : Stores.values()) {
+				unknownOptionsBuilder.delStore(field.getAddress());
+			}
+			this.unknownOptions = unknownOptionsBuilder.build();
 			return this;
 		}
 
